The Locator screen decides its 3-or-4 digit rule in three separate places. The spinner listener compares country names with `!=`. The submit handler repeats the selected-id test in two error branches and again in two prefix branches. The PAKISTAN result is a six-way if/else that differs only in name and logo.

Supporting another country, or changing one operator's name or logo, means touching several copies that can drift apart. The digit rule and the PAKISTAN operator mapping should each live in one place. Hints, error texts, prefixes, padding and displayed results must stay exactly as they are.

The rule for how many leading digits make up a lookup prefix is written out three times. The spinner's `onItemSelected` takes the item's text and compares it by reference against "USA", "CANADA" and "PAKISTAN". From that it picks either the "First 4 or 10 digits." or the "First 3 or 10 digits." hint, with an identical `setError(null)` in both branches. The submit handler then tests `countrySpinner.getSelectedItemId() >= 1` and `< 1` once for each of the two "atlest" errors. It tests them again in two branches that cut the prefix to 3 or 4 characters, and both of those branches end with the same `leadingDigit` parse. These copies agree today only because `countries` lists INDIA first. The reference comparison works only because the spinner hands back the very string literals from that array.

I want one small method that maps a spinner item id to the digit count: 3 when the id is at least 1, and 4 otherwise. Both the listener and the submit handler will call it. The field comment on `countries` says the adapter's item id equals the position. So the listener's `id` argument gives the same answer as the old text comparison: id 0 is INDIA and gets 4, and ids 1 to 3 get 3. Because the hint is built as "First " + digits + " or 10 digits.", the two hint strings stay character for character what they were. The duplicated `setError(null)` moves above the hint and is written once.

In the submit handler the digit count is worked out once, just before the chain of checks. The empty-input check stays first and keeps its message. The two length checks become one, `enteredNumber.length() < digits`, and its message is "Please enter atlest " + digits + " numbers.". That reproduces "Please enter atlest 3 numbers." and "Please enter atlest 4 numbers." exactly, misspelling included, for the same inputs. Take "98" with USA. Today the first condition with id 1 fires and shows the 3-number error. With the helper, digits is 3 and 2 is less than 3, so the same error shows. "987" with INDIA gets digits 4 and the 4-number error, as before. The existing comment with those examples stays true.

The else branch used to hold two guarded prefix cuts. Once the length check has passed, exactly one of them always applied. So the else branch now does `prefix = enteredNumber.substring(0, digits)` unconditionally. The `leadingDigit` parse comes after it, so a non-digit first character still throws into the outer catch and shows "Phone number not found.". For example, "98765" on INDIA still gives prefix "9876", and "3012345" on PAKISTAN still gives "301" before `showResult` narrows it to two characters.

The padding was two consecutive ifs, one appending seven X's to a 3-character input and one appending six to a 4-character input. By the time the padding runs, the input is at least 3 characters long. So "length at most 4" means exactly those two cases. Appending "XXXXXXX" and keeping the first ten characters covers both. "987" becomes "987XXXXXXX" as before, and "9876" becomes "9876XXXXXX" as before. A 5-character input is left alone, as before. The old comment says the 4-character check cannot fire after the 3-character pad. That no longer describes anything, so I am rewriting it to give both examples.

I considered padding with a loop up to ten characters. That would also pad 5 to 9 character inputs, which today stay unchanged, and `enteredNumber` then feeds the PAKISTAN substring. I want no behaviour change, so the pad stays limited to the bare-prefix case.

The PAKISTAN branch in `showResult` first checks that the two-character prefix is one of six values. It then runs a second six-way chain over the same values, and each arm differs only in the operator name and the index into `pakistanOperatorIcons`. I am turning that into three parallel tables on the fragment: the prefixes, the names, and the icon positions. The branch finds the matching row with a loop and keeps the old `else` that shows "Phone number not found." when no row matches.

I am keeping `pakistanOperatorIcons` as it is rather than reordering it. Entry 0 is the invalid logo, which "35" (SCOM) uses on purpose. The array is package-visible, so other code in the package may rely on its order. The position table therefore holds 1, 5, 4, 3, 2, 0 for "30" through "35", which is exactly what the old arms indexed. Its field comment, which points at "fixed positions in showResult", now points at that table, and the two examples still hold.

A worked case: "3312345" on PAKISTAN. The old code passes the membership test, falls to the "33" arm, and shows "Ufone" with `pakistanOperatorIcons[3]`. The new loop finds "33" at row 3, shows `pakistanOperatorNames[3]`, which is "Ufone", and uses `pakistanIconPositions[3]`, which is 3. "3712345" matches no row and shows the same error as before. The fixed coordinates, the "Pakistan" state text, the hidden name and hint views, and the static `region` are untouched below the match. So the assertions on `LocatorFragment.region` and `latitude` in the tests still see "Pakistan" and "24.8600".

The records loop for the database path has its own repetition. For every record it calls `lookupContactName()`, which reads the raw input rather than anything from the record. It then sets the contact views through an if/else whose two arms differ only in the text and in a redundant `contactName = null` in the else arm, and it writes "State: " into `stateText` just before overwriting it with the state name. I am moving the contact lookup above the loop so it runs once, and folding the two arms into one `setText` that chooses between `contactName` and "Unknown Number".

The hoisted lookup keeps its own swallowing try/catch, so a failing contact query still leaves the record loop to run. The throwaway "State: " write goes away, since nothing can ever display it. With one record or many, the final text in the name, hint, operator and state views is the same as before. Only the number of identical contact queries drops.

One subtlety of the hoisting is ordering. The contact views are now filled before the first record's operator and state text rather than after. Nothing reads those views in between, and the last record still decides the operator, logo, coordinates and region. `lookupContactName` also resets `enteredNumber` to the unpadded text. In this branch nothing reads `enteredNumber` afterwards, which is why the move is safe. An icon value past the end of `indiaOperatorIcons` still throws inside the loop's try and shows the "Exception at map" toast.

Nothing public changes. `region`, `latitude` and `longitude` keep their names, static scope and values. Location still receives "latv" and "latn". `LocatorPagerAdapter` still constructs the fragment with no arguments.

A test should pin down several things. For each of the four spinner positions, it should check the hint and the minimum-length error for inputs one digit too short. It should check the prefix handed to the task for a long input on INDIA and on USA, and the padding of 3- and 4-character inputs. For every PAKISTAN prefix "30" to "35" it should check the operator name, plus the error for a prefix outside that range. Finally, on the database path, "Unknown Number" should appear when the contact lookup finds nothing.

@@ -100,7 +100,7 @@
       R.drawable.reliancejio};
 
     /**
-     * Indexed by fixed positions in showResult rather than in prefix order: for example prefix
+     * Indexed through pakistanIconPositions rather than in prefix order: for example prefix
      * "30" uses entry 1 and "35" uses entry 0.
      */
     Integer[] pakistanOperatorIcons = {
@@ -110,6 +110,14 @@
             R.drawable.ufone,
             R.drawable.warid,
             R.drawable.zong};
+
+    /**
+     * One row per supported PAKISTAN prefix; the same position in each table gives the operator
+     * name shown and the entry of pakistanOperatorIcons used for its logo.
+     */
+    String[] pakistanPrefixes = {"30", "31", "32", "33", "34", "35"};
+    String[] pakistanOperatorNames = {"Mobilink", "ZONG", "Warid", "Ufone", "Telenor", "SCOM"};
+    int[] pakistanIconPositions = {1, 5, 4, 3, 2, 0};
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -128,20 +136,14 @@
         ArrayAdapter<String> adapter = factory.createSpinnerAdapter(countries,getActivity());
         countrySpinner.setAdapter(adapter);
 
-    // Only changes the hint and clears any old error; the digit count actually required is decided
-    // again in the submit handler from the selected item id.
+    // Only changes the hint and clears any old error; the submit handler asks requiredDigits again
+    // for the selected item id to decide the digit count actually required.
     this.countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(android.widget.AdapterView<?> parent, View selectedView,
                                        int position, long id) {
-                String state=parent.getItemAtPosition(position).toString();
-                if (state != "USA"&&state!="CANADA"&&state!="PAKISTAN") {
-                    numberInput.setError(null);
-                    numberInput.setHint("First 4 or 10 digits.");
-                } else {
-                    numberInput.setError(null);
-                    numberInput.setHint("First 3 or 10 digits.");
-                }
+                numberInput.setError(null);
+                numberInput.setHint("First " + requiredDigits(id) + " or 10 digits.");
             }
             @Override
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
@@ -156,35 +158,23 @@
 
                 // Checks run in order and only the first failing one shows: "98" with USA (id 1)
                 // fails the 3-digit check, while "987" with INDIA (id 0) fails the 4-digit one.
+                int digits = requiredDigits(countrySpinner.getSelectedItemId());
                 if ((enteredNumber == null) || (enteredNumber.length() <= 0)) {
                     showError("Please enter any number.");
                 }
-                else if ((countrySpinner.getSelectedItemId() >= 1) && (enteredNumber.length() > 0) && (enteredNumber.length() < 3)) {
-                    showError("Please enter atlest 3 numbers.");
-                }
-                else if ((countrySpinner.getSelectedItemId() < 1) && (enteredNumber.length() > 0) && (enteredNumber.length() < 4)) {
-                    showError("Please enter atlest 4 numbers.");
+                else if (enteredNumber.length() < digits) {
+                    showError("Please enter atlest " + digits + " numbers.");
                 }
                 else {
                     // The lookup key is the first 3 or 4 characters, e.g. "98765" on INDIA gives
                     // prefix "9876". A non-digit first character makes parseInt throw, and the
                     // outer catch then says that the number is not found.
-                    if ((countrySpinner.getSelectedItemId() >= 1) && (enteredNumber.length() >= 3)) {
-                        prefix = enteredNumber.substring(0, 3);
-                        leadingDigit = Integer.parseInt(enteredNumber.substring(0, 1));
-                    }
-                    else if ((countrySpinner.getSelectedItemId() < 1) && (enteredNumber.length() >= 4)) {
-                        prefix = enteredNumber.substring(0, 4);
-                        leadingDigit = Integer.parseInt(enteredNumber.substring(0, 1));
-                    }
-                    // Pads a bare prefix to ten characters, e.g. "987" becomes "987XXXXXXX"; that
-                    // result is 10 long, so the 4-character check after it cannot fire too. Longer
-                    // inputs stay unchanged.
-                    if (enteredNumber.length() == 3) {
-                        enteredNumber = (enteredNumber + "XXXXXXX");
-                    }
-                    if (enteredNumber.length() == 4) {
-                        enteredNumber = (enteredNumber + "XXXXXX");
+                    prefix = enteredNumber.substring(0, digits);
+                    leadingDigit = Integer.parseInt(enteredNumber.substring(0, 1));
+                    // Pads a bare prefix to ten characters, e.g. "987" becomes "987XXXXXXX" and
+                    // "9876" becomes "9876XXXXXX". Longer inputs stay unchanged.
+                    if (enteredNumber.length() <= 4) {
+                        enteredNumber = (enteredNumber + "XXXXXXX").substring(0, 10);
                     }
                     try {
                         new LookupTask().execute(new String[0]);
@@ -222,6 +212,14 @@
     return view;
   }
   
+  /**
+   * Number of leading digits that form the lookup prefix for a spinner item id: 4 for INDIA
+   * (id 0, or no selection) and 3 for every later country.
+   */
+  int requiredDigits(long itemId) {
+    return itemId >= 1 ? 3 : 4;
+  }
+
   /**
    * Shows the message as the input's error text in red; any failure here is swallowed.
    */
@@ -327,26 +325,15 @@
             // which overwrite prefix; for example "3012345" gives "30" and Mobilink.
             if (countrySpinner.getSelectedItemId() == 3) {
                 prefix = enteredNumber.substring(0, 2);
-                if ((prefix.equals("31"))||(prefix.equals("32"))||(prefix.equals("33"))||(prefix.equals("34"))||(prefix.equals("35"))||(prefix.equals("30"))) {
-                    if(prefix.equals("30")){
-                        operatorName.setText("Mobilink");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[1]));
-                    }else if(prefix.equals("31")) {
-                        operatorName.setText("ZONG");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[5]));
-                    }else if(prefix.equals("32")) {
-                        operatorName.setText("Warid");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[4]));
-                    }else if(prefix.equals("33")) {
-                        operatorName.setText("Ufone");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[3]));
-                    }else if(prefix.equals("34")) {
-                        operatorName.setText("Telenor");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[2]));
-                    }else if(prefix.equals("35")) {
-                        operatorName.setText("SCOM");
-                        operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[0]));
+                int match = -1;
+                for (int i = 0; i < pakistanPrefixes.length; i++) {
+                    if (pakistanPrefixes[i].equals(prefix)) {
+                        match = i;
                     }
+                }
+                if (match >= 0) {
+                    operatorName.setText(pakistanOperatorNames[match]);
+                    operatorLogo.setImageDrawable(getResources().getDrawable(pakistanOperatorIcons[pakistanIconPositions[match]]));
                     stateText.setText("Pakistan");
                     contactNameView.setVisibility(View.GONE);
                     hintText.setVisibility(View.GONE);
@@ -362,6 +349,16 @@
                 if (records.size()> 0) {
                     try {
                         operatorLogo.setVisibility(View.VISIBLE);
+                        try {
+                            // The contact lookup uses the raw input, so it runs once for all
+                            // records; no match shows "Unknown Number" in place of the hint.
+                            lookupContactName();
+                            contactNameView.setVisibility(View.VISIBLE);
+                            contactNameView.setText(contactName != null ? contactName : "Unknown Number");
+                            hintText.setVisibility(View.GONE);
+                        }catch (Exception e){
+
+                        }
                         NumberInfo info;
                         // Every record rewrites the same views, so with several rows the last one
                         // decides the text, logo, coordinates and region shown.
@@ -371,27 +368,8 @@
                                     .getOperatorName() + (
                                     info.getStateName() + (
                                             info.getIconValue()));
-                            stateText.setText("State: ");
                             operatorName.setText(info.getOperatorName());
                             stateText.setText(info.getStateName());
-                            try {
-                                // The contact lookup uses the raw input, so every record gets the
-                                // same name; no match shows "Unknown Number" in place of the hint.
-                                lookupContactName();
-
-                                if (contactName != null) {
-                                    contactNameView.setVisibility(View.VISIBLE);
-                                    contactNameView.setText(contactName.toString());
-                                    hintText.setVisibility(View.GONE);
-                                } else {
-                                    contactName = null;
-                                    contactNameView.setVisibility(View.VISIBLE);
-                                    contactNameView.setText("Unknown Number");
-                                    hintText.setVisibility(View.GONE);
-                                }
-                            }catch (Exception e){
-
-                            }
                             operatorLogo.setImageDrawable(getResources().getDrawable(indiaOperatorIcons[info
                                     .getIconValue()]));
                             Log.d("Name: ", logValue);
